The recommended-book popup tests check only part of what the popup shows. They read the first name from a cached list but not the other two, and only the second cover is ever clicked. No test covers a cached list longer than three books. A failed or malformed fetch is checked for names and cache content, but not for whether it renews the success time. A regression in any of these would slip through. The tests should pin down all three names and covers, the longer-list case, and the rule that failed fetches leave the cache's age alone.

The test class drives a reader, opens its menus through showPopWindow and reads the popup from the private adMenuLayout field. Four behaviours are checked today. A server fetch fills three names and one cover click opens a detail screen. A cache younger than a day is shown and an older one is fetched again. Short or malformed lists show no names and leave the cache content alone. An unreachable server leaves the popup inert. Each test probes only a slice of its behaviour, and those slices are where I want to sharpen things.

In the first test only book_cover2 is clicked. The popup has three slots, and the obvious way to break it is an index mix-up: wiring cover 1 and cover 3 to the wrong entry, or reusing one listener for all three. A single click on the middle cover cannot catch either mistake. Clicking all three covers and checking each bookName extra against the name already asserted for that slot closes the gap. The layout probably defines book_cover1 and book_cover3 alongside the book_cover2 the test already uses, just as it has book_name_tx1 to tx3.

Doing three clicks inline would triple the four lines that click, pull the next started activity, check its class and read the extra. I want one small private helper next to name() that clicks a cover id, asserts the started activity is RecBkDetailActivity and returns the bookName extra. The first test then becomes three equality checks. The RecBkDetailActivity class check is still there, now inside the helper and applied to every cover instead of one. The wait on the second cover's bitmap height stays as it is, so the clicks still happen only after covers have loaded.

The freshness test reads only book_name_tx1 at 23 hours. A popup that showed the first cached name but dropped or shuffled the rest would pass. I am adding 乙 and 丙 for the second and third slots. After the stale fetch at 25 hours, the test waits only for the first server name. I want it also to wait for 星河食堂 in the third slot and to check that the cache now holds 雨夜书店. That shows the stale content was replaced, not just bypassed. The existing count of exactly one request to /ebook/recommendList.action stays untouched.

No test pins down a cached list longer than three. cachedList builds any number of entries with totalItem equal to the count. A five-book payload, 甲 乙 丙 丁 戊, stored with a success time one hour old, is a fresh cache. Today nothing says what the popup makes of it. I expect the first three in cached order: 甲, 乙, 丙. The new test asserts that, then calls ReaderTestSupport.finishTasks so any queued work has run. It clicks the first and third covers and expects 甲 and 丙 in the detail extras.

The same test asserts that the stub server saw zero requests to the list action. The existing freshness test relies on tasks running in order to argue the first reader made no fetch. Here finishTasks makes that explicit before the count is read. Last, it asserts the cache string still equals cachedList of the same five names, so showing a cache never rewrites it. Without this test, a popup that refused lists longer than three, or showed the last three, would pass everything in the class.

I considered a boundary test at exactly 24 hours. The existing tests only promise "younger than a day", and whether the comparison is strict is an implementation detail I would be guessing at. The 23 and 25 hour cases already bracket the rule. A test on the exact boundary would pin down something the class never claimed, so I leave it out.

The malformed-reply test points Util.REQUEST_URL at a cover image, forces a fetch with a success time of zero, and checks the first name stays empty and the cache content is still the two-book list. Two things are missing. The second and third slots are never checked, so a half-filled popup would go unnoticed. The success time is never read back. A reply that answers 200 but holds no list is not a successful fetch. If the code renewed the success time anyway, the broken cache would look fresh for the next day and no new fetch would be made.

So after finishTasks I assert that getNetDataSuccessTime still returns 0. The same two-slot checks go into the first phase, where a fresh two-book cache must show nothing in any slot. Take the second phase as an example. Success time goes in at 0, the URL answers with an image, and all three names must come out empty. The cache must still equal the two-book payload and the success time must still be 0. Today only the first name and the payload are checked. The new lines check all five values.

The server-down test has the same hole. It never sets a success time and never reads one back, so a failed connection that still renewed the timestamp would pass. I am opening a GetCachedData in that test and storing 0 before opening the menus. At the end I assert it is still 0, which says the same as the malformed-reply case: only a real list counts as success. The test also clicks only the more row. With no list there is nothing to open, so I am adding a click on the first cover that must start no activity. I am also checking that the second and third names stay empty alongside the first.

The added checks in the server-down test come after the existing idleUntil on the more row's listener. By then the failed fetch has finished, so reading the success time there reads the settled value, not one taken before the fetch resolved. A click on a view without a listener simply does nothing in Robolectric, so the cover click is safe whether or not the code sets a listener. What matters is that no activity starts.

The class comment at the top lists the behaviours under test. It has to mention the new ones: longer lists show their first three books, every cover opens its own book's detail, and both a reply without a list and an unreachable server leave the success time as it was. The comment inside the server-down test gains a clause for the cover click and the success time. The first test's comment about a cover click opening the detail screen becomes plural.

Nothing outside this class changes. The helper is private and every existing assertion is kept; each test gains checks and none loses any. The reset in @After still restores Util.REQUEST_URL, and the new five-book test does not touch it, so ordering between tests is unaffected. The stub server is reset before each test, so the zero-request count in the new test cannot be polluted by a fetch from another test.

Two things still have to be confirmed when the tests first run. The layout must define book_cover1 and book_cover3. Cover listeners on the cached path must be set by the time finishTasks returns, and not only once a cover bitmap loads. If the second turns out false, the new test will need the same kind of bitmap wait the first test uses before its clicks.

@@ -3,9 +3,10 @@
  * cache kept by GetCachedData. Before each test the stub server is started and reset. Each test
  * opens a reader with its menus and reads the popup through a private field. Cached lists younger
  * than a day are shown without a fetch, while older ones lead to a new fetch that renews the
- * success time. Lists shorter than three books, or replies that hold no book list, show no names
- * and leave the cache as it was. Util.REQUEST_URL is static and some tests change it, so it is
- * restored after every test.
+ * success time. Longer lists show their first three books, and every cover opens the detail of
+ * its own book. Lists shorter than three books, or replies that hold no book list, show no names
+ * and leave the cache and its success time as they were, as does a server that cannot be reached.
+ * Util.REQUEST_URL is static and some tests change it, so it is restored after every test.
  */
 package com.android.acehk.ebook.eb201405131448224332;
 
@@ -71,6 +72,14 @@
 
 	private String name(int id) {
 		return ((TextView) popup.findViewById(id)).getText().toString();
+	}
+
+	/** Clicks the given cover and returns the book name that the detail screen was started with. */
+	private String openedBookName(int coverId) {
+		popup.findViewById(coverId).performClick();
+		Intent detail = shadowOf(read).getNextStartedActivity();
+		assertEquals(RecBkDetailActivity.class.getName(), detail.getComponent().getClassName());
+		return detail.getStringExtra("bookName");
 	}
 
 	private static String cachedList(String... names) {
@@ -100,12 +109,11 @@
 		// served image's height.
 		idleUntil(() -> ((BitmapDrawable) cover.getDrawable()).getBitmap().getHeight() == 80); // c2.png is 60x80
 
-		// A cover click opens the detail screen with that book's name, and the more row opens the
-		// full list. By then the fetched list has also been written to the cache.
-		cover.performClick();
-		Intent detail = shadowOf(read).getNextStartedActivity();
-		assertEquals(RecBkDetailActivity.class.getName(), detail.getComponent().getClassName());
-		assertEquals("山海信使", detail.getStringExtra("bookName"));
+		// Each cover click opens the detail screen with its own book's name, and the more row opens
+		// the full list. By then the fetched list has also been written to the cache.
+		assertEquals("雨夜书店", openedBookName(R.id.book_cover1));
+		assertEquals("山海信使", openedBookName(R.id.book_cover2));
+		assertEquals("星河食堂", openedBookName(R.id.book_cover3));
 		popup.findViewById(R.id.more_ebook_layout).performClick();
 		assertEquals(RecBkListActivity.class.getName(), shadowOf(read).getNextStartedActivity().getComponent().getClassName());
 		assertTrue(new GetCachedData(RuntimeEnvironment.getApplication()).getCacheJSONData().contains("星河食堂"));
@@ -119,18 +127,42 @@
 		cache.putNetDataSuccessTime(System.currentTimeMillis() - 23 * HOUR);
 		openMenus();
 		assertEquals("甲", name(R.id.book_name_tx1));
-
-		// At 25 hours the cache is stale. The second reader fetches, the names change and the
-		// success time is renewed.
+		assertEquals("乙", name(R.id.book_name_tx2));
+		assertEquals("丙", name(R.id.book_name_tx3));
+
+		// At 25 hours the cache is stale. The second reader fetches, the names change, the cached
+		// list is replaced and the success time is renewed.
 		cache.putNetDataSuccessTime(System.currentTimeMillis() - 25 * HOUR);
 		openMenus();
 		idleUntil(() -> name(R.id.book_name_tx1).equals("雨夜书店"));
+		idleUntil(() -> name(R.id.book_name_tx3).equals("星河食堂"));
+		assertTrue(cache.getCacheJSONData().contains("雨夜书店"));
 		assertTrue(cache.getNetDataSuccessTime() > System.currentTimeMillis() - HOUR);
 		// Tasks run in order, so a fetch by the first reader would have been counted by now.
 		assertEquals(1, Collections.frequency(StubServer.requests(), "/ebook/recommendList.action"));
 	}
 
 	@Test
+	public void freshCachedListLongerThanThreeShowsItsFirstThreeBooksWithoutAFetch() throws Exception {
+		GetCachedData cache = new GetCachedData(RuntimeEnvironment.getApplication());
+		// Five fresh books: only the first three have a place in the popup, in the cached order.
+		cache.putCacheJSONData(cachedList("甲", "乙", "丙", "丁", "戊"));
+		cache.putNetDataSuccessTime(System.currentTimeMillis() - HOUR);
+		openMenus();
+		assertEquals("甲", name(R.id.book_name_tx1));
+		assertEquals("乙", name(R.id.book_name_tx2));
+		assertEquals("丙", name(R.id.book_name_tx3));
+
+		// Covers of cached books open their own details just as fetched ones do. Once all tasks
+		// have run, the server has still not been asked and the cache is left untouched.
+		ReaderTestSupport.finishTasks();
+		assertEquals("甲", openedBookName(R.id.book_cover1));
+		assertEquals("丙", openedBookName(R.id.book_cover3));
+		assertEquals(0, Collections.frequency(StubServer.requests(), "/ebook/recommendList.action"));
+		assertEquals(cachedList("甲", "乙", "丙", "丁", "戊"), cache.getCacheJSONData());
+	}
+
+	@Test
 	public void shortOrMalformedBookListsShowNoBooksAndAreNotCached() throws Exception {
 		GetCachedData cache = new GetCachedData(RuntimeEnvironment.getApplication());
 		// A fresh cache holding only two books must show no names at all.
@@ -138,29 +170,42 @@
 		cache.putNetDataSuccessTime(System.currentTimeMillis() - HOUR);
 		openMenus();
 		assertEquals("", name(R.id.book_name_tx1));
+		assertEquals("", name(R.id.book_name_tx2));
+		assertEquals("", name(R.id.book_name_tx3));
 
 		// A success time of zero forces a fetch. The URL points at an image, so the reply holds no
-		// list and the cache must keep its old two-book content.
+		// list. The cache must keep its old two-book content, and the success time must not be
+		// renewed, or the broken cache would pass as fresh for a day.
 		cache.putNetDataSuccessTime(0);
 		Util.REQUEST_URL = Util.HOME_URL_BOOK_COVER + "c1.png"; // answers 200, but no book list
 		openMenus();
 		ReaderTestSupport.finishTasks();
 		assertEquals("", name(R.id.book_name_tx1));
+		assertEquals("", name(R.id.book_name_tx2));
+		assertEquals("", name(R.id.book_name_tx3));
 		assertEquals(cachedList("甲", "乙"), cache.getCacheJSONData());
+		assertEquals(0L, cache.getNetDataSuccessTime());
 	}
 
 	@Test
 	public void serverDownLeavesThePopupPlainAndInert() throws Exception {
 		// With an unreachable host, the test waits until the more row gets its listener. It then
-		// checks that a click starts nothing, the names stay empty and the popup has no
-		// background.
+		// checks that neither the more row nor a cover starts anything, the names stay empty, the
+		// popup has no background and the failed fetch does not renew the success time.
+		GetCachedData cache = new GetCachedData(RuntimeEnvironment.getApplication());
+		cache.putNetDataSuccessTime(0);
 		Util.REQUEST_URL = "http://unlisted.example/ebook/recommendList.action";
 		openMenus();
 		View more = popup.findViewById(R.id.more_ebook_layout);
 		idleUntil(more::hasOnClickListeners);
 		more.performClick();
 		assertNull(shadowOf(read).getNextStartedActivity());
+		popup.findViewById(R.id.book_cover1).performClick();
+		assertNull(shadowOf(read).getNextStartedActivity());
 		assertEquals("", name(R.id.book_name_tx1));
+		assertEquals("", name(R.id.book_name_tx2));
+		assertEquals("", name(R.id.book_name_tx3));
 		assertNull(popup.getBackground());
+		assertEquals(0L, cache.getNetDataSuccessTime());
 	}
 }
